The XmlRpcTest cases repeat the same call shape over and over. The remote method name, the `ONE_AND_TWO` arguments and the expected sum of 3 are spelled out at every call site. So is each `assertThrows` lambda and the chained lookup of the server's response header. This makes the tests hard to scan: what differs between two calls (URL, thumbprint, expected failure) is buried in boilerplate. Changing the remote method or its arguments would mean touching every line. The tests should state each scenario in one short line and keep every existing check exactly as strict as it is today.

Every test in this class exercises the same remote operation: `Calc.add` with `ONE_AND_TWO`, which the comment on `ONE_AND_TWO` says returns 3. Yet the literal `"Calc.add"` is typed at each call site. So is the literal 3, and `ONE_AND_TWO` is passed alongside them every time. The first test makes four calls to `XmlRpcUtil.executeXmlRpcRequest` that differ only in URL, thumbprint and outcome. Each one wraps the full five-argument call, and two of them build a lambda for `assertThrows`. The client tests repeat `client.execute("Calc.add", ONE_AND_TWO)` in several places. They also spell out `client.getLastTransactionResponseHeaders().get("X-server").get(0)` twice.

Nothing names the fixed parts: the method, the arguments and the expected result. The reader has to diff lines by eye to find the thumbprint or exception class that actually matters.

My plan has two parts. First, I name the fixed values once, next to `ONE_AND_TWO`: a constant `ADD` for the method name and `SUM` for the expected result. Second, I move the repeated assertion shapes into small private static helpers at the bottom of the class. `assertUtilAdds(url, thumbprint, headers)` asserts that `executeXmlRpcRequest` returns `SUM`. `assertUtilRefused(expected, url, thumbprint, headers)` asserts the given exception class. `assertClientAdds` and `assertClientRefused` do the same for an `XmlRpcClient`. `assertServerHeader` checks that the last response carried `X-server: test`. Each scenario then reads as one line that names only what varies.

I considered a parameterised test instead. The scenarios interleave state changes, though. The client's thumbprint is switched between calls, and headers recorded by the servers are checked after specific calls. Splitting them into independent parameter rows would change what is tested, not just how it reads. I also thought about a helper for building the https client. The constructor takes either a thumbprint string or a `KeyStore`, so a helper would need two overloads for three call sites, which is no gain. The `X-op-id` and `X-client` request-header checks stay inline. They look at different servers' `lastRequestHeaders` and differ in key and value, so a helper would hide rather than clarify them.

Behaviour must not move. `assertEquals(3, ...)` against an `Object` result currently boxes the literal and compares through `assertEquals(Object, Object)`. `SUM` is declared as `int`, so `assertEquals(SUM, ...)` resolves to the same overload and compares `Integer` 3 with the returned value exactly as before. Take the first http call with thumbprint `""`: it still passes `http.url()`, `"Calc.add"`, `""`, `{1, 2}` and the header map, and it still expects 3. The mismatching `"00:11"` thumbprint over https still expects `XmlRpcException`. A `null` thumbprint over http still expects `IllegalArgumentException`. The helper's parameters are effectively final, so the lambdas inside it capture them the same way the inline lambdas captured the outer locals.

The one call that does not fit a helper is the last client call, the one that executes a request built by `XmlRpcUtil.getRequest` for the http URL. It goes through the `execute(request)` overload. I keep it inline but use `ADD` and `SUM`, so the method name and expected value still come from one place. The header check after it becomes `assertServerHeader(client)`. It still looks up `"X-server"` on the client's last transaction and compares the first value with `"test"`.

The comments in the tests stay accurate. They describe the scenarios (case-insensitive header lookup, thumbprint formatting, trust store behaviour), not the form of the assertions. The comment on `ONE_AND_TWO` still holds, and the new constants carry a short comment tying them to it. The helper calls declare `throws Exception` where the wrapped calls can throw checked exceptions. The test methods already declare `throws Exception`, except `resultHelpers`, which uses none of the helpers.

What the suite pins down afterwards is unchanged:
- the sum over http and over https with a matching SHA-1 thumbprint;
- the refusal of a wrong thumbprint and of a null one;
- case-insensitive request-header lookup on the server;
- client-side custom headers and the response header;
- acceptance of a thumbprint without colons in lower case;
- keystore-based trust and refusal with an empty store.
The difference is that each of these now reads as a single statement of intent. A future change to the remote method or its arguments touches one constant instead of a dozen lines.

@@ -25,28 +25,30 @@
     */
    private static final Object[] ONE_AND_TWO = { 1, 2 };
 
+   /**
+    * The remote method every test calls, and what it returns for ONE_AND_TWO.
+    */
+   private static final String ADD = "Calc.add";
+   private static final int SUM = 3;
+
    @Test
    void executeXmlRpcRequestOverHttpAndHttpsWithHeaders() throws Exception {
       Map<String, String> headers = Collections.singletonMap("X-Op-Id", "op-1");
       try (TestServer http = TestServer.http(); TestServer https = TestServer.https()) {
-         assertEquals(3, XmlRpcUtil.executeXmlRpcRequest(http.url(), "Calc.add", "",
-               ONE_AND_TWO, headers));
+         assertUtilAdds(http.url(), "", headers);
          // Sent as X-Op-Id and read back as X-op-id, so this lookup must not depend on the case of
          // the header name.
          assertEquals("op-1", http.lastRequestHeaders.get("X-op-id"));
 
          // The SHA-1 thumbprint of the test server's certificate; with it the https call succeeds.
          String thumbprint = TestServer.serverThumbprint("SHA-1");
-         assertEquals(3, XmlRpcUtil.executeXmlRpcRequest(https.url(), "Calc.add", thumbprint,
-               ONE_AND_TWO, headers));
+         assertUtilAdds(https.url(), thumbprint, headers);
          assertEquals("op-1", https.lastRequestHeaders.get("X-op-id"));
          // A thumbprint that does not match the server certificate fails the call with
          // XmlRpcException.
-         assertThrows(XmlRpcException.class, () -> XmlRpcUtil.executeXmlRpcRequest(https.url(),
-               "Calc.add", "00:11", ONE_AND_TWO, headers));
+         assertUtilRefused(XmlRpcException.class, https.url(), "00:11", headers);
          // A null thumbprint is refused with IllegalArgumentException, even for a plain http URL.
-         assertThrows(IllegalArgumentException.class, () -> XmlRpcUtil.executeXmlRpcRequest(
-               http.url(), "Calc.add", null, ONE_AND_TWO, headers));
+         assertUtilRefused(IllegalArgumentException.class, http.url(), null, headers);
       }
    }
 
@@ -59,23 +61,23 @@
          // connect to the test server directly.
          client.setCustomHeaders(Collections.singletonMap("X-Client", "a"));
          ((SslXmlRpcHttpTransportFactory) client.getTransportFactory()).setProxy(Proxy.NO_PROXY);
-         assertEquals(3, client.execute("Calc.add", ONE_AND_TWO));
+         assertClientAdds(client);
          assertEquals("a", https.lastRequestHeaders.get("X-client"));
-         assertEquals("test", client.getLastTransactionResponseHeaders().get("X-server").get(0));
+         assertServerHeader(client);
 
          client.setThumbprint("AA:BB");
-         assertThrows(XmlRpcException.class, () -> client.execute("Calc.add", ONE_AND_TWO));
+         assertClientRefused(client);
          // The same thumbprint without colons and in lower case is accepted, so the match ignores
          // separators and letter case.
          client.setThumbprint(thumbprint.replace(":", "").toLowerCase());
-         assertEquals(3, client.execute("Calc.add", ONE_AND_TWO));
+         assertClientAdds(client);
 
          // With no thumbprint the client can still send a request built for the http URL; that
          // call replaces the last response headers.
          client.setThumbprint(null);
-         assertEquals(3, client.execute(XmlRpcUtil.getRequest(new URL(http.url()), "Calc.add",
+         assertEquals(SUM, client.execute(XmlRpcUtil.getRequest(new URL(http.url()), ADD,
                ONE_AND_TWO)));
-         assertEquals("test", client.getLastTransactionResponseHeaders().get("X-server").get(0));
+         assertServerHeader(client);
       }
    }
 
@@ -85,14 +87,14 @@
          // The trust store holds what is needed to trust the test server's certificate, so no
          // thumbprint is given.
          XmlRpcClient trusting = new XmlRpcClient(TestServer.caTrustStore(), new URL(https.url()), false);
-         assertEquals(3, trusting.execute("Calc.add", ONE_AND_TWO));
+         assertClientAdds(trusting);
 
          // KeyStore.load(null, null) leaves an empty key store, so the server certificate cannot
          // be trusted and the call fails.
          java.security.KeyStore empty = java.security.KeyStore.getInstance("PKCS12");
          empty.load(null, null);
          XmlRpcClient refusing = new XmlRpcClient(empty, new URL(https.url()), false);
-         assertThrows(XmlRpcException.class, () -> refusing.execute("Calc.add", ONE_AND_TWO));
+         assertClientRefused(refusing);
       }
    }
 
@@ -119,4 +121,28 @@
       assertNull(XmlRpcUtil.extractSingleResult(Collections.emptyMap()));
       assertNull(XmlRpcUtil.extractSingleResult(null));
    }
+
+   private static void assertUtilAdds(String url, String thumbprint, Map<String, String> headers)
+         throws Exception {
+      assertEquals(SUM, XmlRpcUtil.executeXmlRpcRequest(url, ADD, thumbprint, ONE_AND_TWO,
+            headers));
+   }
+
+   private static void assertUtilRefused(Class<? extends Throwable> expected, String url,
+         String thumbprint, Map<String, String> headers) {
+      assertThrows(expected, () -> XmlRpcUtil.executeXmlRpcRequest(url, ADD, thumbprint,
+            ONE_AND_TWO, headers));
+   }
+
+   private static void assertClientAdds(XmlRpcClient client) throws Exception {
+      assertEquals(SUM, client.execute(ADD, ONE_AND_TWO));
+   }
+
+   private static void assertClientRefused(XmlRpcClient client) {
+      assertThrows(XmlRpcException.class, () -> client.execute(ADD, ONE_AND_TWO));
+   }
+
+   private static void assertServerHeader(XmlRpcClient client) {
+      assertEquals("test", client.getLastTransactionResponseHeaders().get("X-server").get(0));
+   }
 }
